Biometric login loses track of which registered email it is working for. If the user picks an email in the dialog and the first touch is not recognised, the pick is undone while the prompt is still open, so a second, successful touch can sign in with the previous email's data. An old email can also be restored long after the attempt it belongs to, even when the dialog was closed without a pick. And when no Touch ID data is stored, a successful prompt ends in silence. The picked email should hold until the attempt ends, and every unsuccessful end should restore the right email and tell the user.

The central fault is in how `requestDeviceBiometricAuthentication` reports its result. `onAuthenticationFailed` runs for each unrecognised biometric while the prompt stays open, yet it calls `authenticatedCallback.invoke(false)` as if the attempt were over. The code in `onFingerPrintLoginRequested` believes it and writes `lastAttemptedBiometricsEmail` back into `userProfileEmail`. The same prompt can still succeed afterwards, and by then the pick is gone.

Take a user whose `userProfileEmail` is A and who picks B in the dialog. Today A is saved, `userProfileEmail` becomes B, and the prompt opens. One bad touch delivers false, so `userProfileEmail` goes back to A. A good touch on the same prompt then delivers true, and `getTouchIdData()` runs while the profile email is A. That call takes no argument, so it probably looks the data up by `userProfileEmail`, and the sign-in request is then built for A instead of B. Once a failed touch stops reporting a result, the same sequence reaches `getTouchIdData()` with `userProfileEmail` still B.

I want the callback to mean that the prompt has ended. `BiometricPrompt` finishes with either `onAuthenticationSucceeded` or `onAuthenticationError`, and cancellation and lockout after too many bad touches both arrive as errors. A failed touch is therefore always followed by one of the two unless the screen itself goes away, so dropping the false from `onAuthenticationFailed` loses no final result. The message about the fingerprint and the re-enabling of `buttonSelfSignup` stay in that method, because they are feedback on a single touch and do not decide anything.

The alternative is to leave the callback as it is and write the picked email again just before reading the Touch ID data. That would repair the A and B case, but every user of the callback would still have to know that false can be followed by true. It would also need the pick to be carried into `requestLoginRunnable`, which serves the path without a dialog too. Fixing the meaning of the callback is smaller and puts the correction where the mistake is made.

The second weakness is the lifetime of `lastAttemptedBiometricsEmail`. It is filled only while it is null, and none of the failure paths here empties it after restoring. The first value ever saved therefore serves every later attempt on the same activity. It is also saved when the dialog is built, before the user has picked anything, so closing the dialog without a choice leaves a value behind as well.

Suppose the dialog opens while `userProfileEmail` is A and the user closes it. Later `userProfileEmail` becomes C, perhaps through another kind of login, and the user cancels a biometric prompt that started without the dialog. Today the false branch finds A in `lastAttemptedBiometricsEmail` and overwrites C with it, although no pick was ever made. With the save moved into `emailSelectedCallback`, closing the dialog stores nothing, the false branch has nothing to restore, and C survives.

Restoring should also consume the saved value. I put both steps into one small private function, `restoreEmailHeldBeforePick`, which writes the email back and then sets `lastAttemptedBiometricsEmail` to null. The property is already compared with null and read through a safe call, so null is a value the code handles. Each failed attempt then ends with a clean state, and the next pick saves whatever email is current at that moment.

The null check before saving still has a purpose inside the pick callback. If the user picks B and then, before that attempt has failed, picks another email, `userProfileEmail` already holds B, which is not the email to return to. Keeping the value that is already set preserves A in that case. If `userProfileEmail` has no value at the time of the pick, nothing is saved and nothing is restored, which is also how it works today, and I leave that alone.

The third gap is the successful prompt without stored data. `getTouchIdData()?.run` skips its block on null, so the user gives a valid biometric and nothing follows: no request, no message, and a picked email that stays in `userProfileEmail`. From the point of view of this flow that is a failed login, so it should restore the email as the others do. It should also show an error under the existing "Login Failure" title, with a text that points to email and password, because trying the biometric again would not help.

In that same branch I re-enable `buttonSelfSignup`. The unsuccessful prompt callback does so before it reports, which suggests that something disables the button while a login is under way. The missing-data case passes through the success callback, which does not touch the button, so without this step it could stay disabled.

The error lambda in `doLoginWithFingerPrint` restores the email too, and it has to use the same function or it would leave the old value behind after a rejected request. Its message and the order of restoring first and showing the error second do not change. Two things still have to be checked in the rest of the program: whether any other caller of `requestDeviceBiometricAuthentication` acts on a false after each bad touch, and whether anything else reads `lastAttemptedBiometricsEmail` after a failure. The comments that describe the callback and the shared state must follow the new behaviour as well.

A test should drive the callbacks directly. After a pick of B over A, a failed touch must leave B in `userProfileEmail` and invoke nothing, and a following success must invoke the callback once with true. An error instead must restore A and leave `lastAttemptedBiometricsEmail` null. Closing the dialog without a pick must leave the property null, and a success with null Touch ID data must restore A, enable the button and show the message without calling `requestLogin`.

@@ -1,10 +1,11 @@
 /*
  * Drives biometric login on LoginActivity: onFingerPrintLoginRequested either prompts at once or
  * first shows a dialog of registered emails, requestDeviceBiometricAuthentication runs the system
- * prompt and reports a Boolean, and doLoginWithFingerPrint sends the stored Touch ID data as a
- * sign-in request. lastAttemptedBiometricsEmail and the repository's userProfileEmail are shared
- * state: a dialog pick overwrites userProfileEmail, and failure paths write
- * lastAttemptedBiometricsEmail back into it.
+ * prompt and reports one Boolean when the prompt ends, and doLoginWithFingerPrint sends the stored
+ * Touch ID data as a sign-in request. lastAttemptedBiometricsEmail and the repository's
+ * userProfileEmail are shared state: a dialog pick saves userProfileEmail in
+ * lastAttemptedBiometricsEmail before overwriting it, and an attempt that fails writes the saved
+ * email back and clears lastAttemptedBiometricsEmail.
  */
 package com.bellevia.ng.tax247.view.activity.login
 
@@ -18,6 +19,9 @@
 import com.bellevia.ng.tax247.view.utilities.BiometricsUtility
 import com.bellevia.ng.tax247.view.utilities.fingerprint.BiometricEmailDialog
 
+// authenticatedCallback receives the final result of the prompt: true once the user is recognised,
+// false once the prompt ends with an error. A single unrecognised biometric is not a final result
+// and is not reported to it.
 fun LoginActivity.requestDeviceBiometricAuthentication(authenticatedCallback: (isAuthenticationSuccessful: Boolean) -> Unit) {
     val promptInfo = object : BiometricPrompt.AuthenticationCallback() {
         // Called when the prompt ends with an error such as cancellation; the sign-up button is
@@ -33,13 +37,13 @@
             authenticatedCallback.invoke(true)
         }
 
-        // Called for an unrecognised biometric while the prompt stays open, so this message and
-        // the false callback can fire more than once per prompt.
+        // Called for an unrecognised biometric while the prompt stays open, so this message can
+        // show more than once per prompt. The caller is not told: the user may still succeed, and
+        // if not, onAuthenticationError reports the end of the prompt.
         override fun onAuthenticationFailed() {
             val message = this@requestDeviceBiometricAuthentication.getString(R.string.fingerprint_error)
             this@requestDeviceBiometricAuthentication.showErrorMessage(null, "Fingerprint failure", message)
             this@requestDeviceBiometricAuthentication.findViewById<ConstraintLayout>(R.id.buttonSelfSignup).isEnabled = true
-            authenticatedCallback.invoke(false)
         }
     }
     // The main executor runs the callbacks on the UI thread, which showErrorMessage and
@@ -52,22 +56,38 @@
     BiometricsUtility.askForBiometricAuthentication(this@requestDeviceBiometricAuthentication, biometricPrompt)
 }
 
+// Called when a biometric attempt fails: puts back the email held before the dialog pick and
+// forgets it, so that a later attempt cannot restore an outdated email. Does nothing when no email
+// was saved by a pick.
+private fun LoginActivity.restoreEmailHeldBeforePick() {
+    lastAttemptedBiometricsEmail?.let {
+        UserPreferenceRepository.getInstance().userProfileEmail = it
+        lastAttemptedBiometricsEmail = null
+    }
+}
+
 fun LoginActivity.onFingerPrintLoginRequested() {
     val preferRepo = UserPreferenceRepository.getInstance()
     val requestLoginRunnable: () -> Unit = {
         requestDeviceBiometricAuthentication { authenticated ->
             if (authenticated) {
-                // If no Touch ID data is stored, a successful prompt ends here with no request and
-                // no message.
-                preferRepo.getTouchIdData()?.run {
-                    val request = asBiometricLoginRequest()
+                val touchIdData = preferRepo.getTouchIdData()
+                if (touchIdData != null) {
+                    val request = touchIdData.run { asBiometricLoginRequest() }
                     doLoginWithFingerPrint(request)
+                } else {
+                    // Without stored Touch ID data there is nothing to send, so the attempt fails
+                    // here even though the prompt succeeded.
+                    restoreEmailHeldBeforePick()
+                    findViewById<ConstraintLayout>(R.id.buttonSelfSignup).isEnabled = true
+                    showErrorMessage(
+                        null,
+                        "Login Failure",
+                        "We could not find your Biometrics credentials for this account, please log in with your email and password"
+                    )
                 }
             } else {
-                // Restores the email held before a dialog pick changed userProfileEmail.
-                lastAttemptedBiometricsEmail?.let {
-                    preferRepo.userProfileEmail = it
-                }
+                restoreEmailHeldBeforePick()
             }
         }
     }
@@ -80,12 +100,13 @@
     } else {
         // Let the user pick which registered account to authenticate with
         BiometricEmailDialog(this@onFingerPrintLoginRequested, biometricEmails).run {
-            // Set only while null, so repeated dialog picks keep the email that was current before
-            // the first pick.
-            if (lastAttemptedBiometricsEmail == null) {
-                lastAttemptedBiometricsEmail = preferRepo.userProfileEmail
-            }
             emailSelectedCallback = {
+                // Saved on the pick itself, so a dialog closed without a pick leaves nothing to
+                // restore. A value that is still set comes from an earlier pick that has not
+                // failed, and it is kept because userProfileEmail already holds that pick.
+                if (lastAttemptedBiometricsEmail == null) {
+                    lastAttemptedBiometricsEmail = preferRepo.userProfileEmail
+                }
                 preferRepo.userProfileEmail = it
                 requestLoginRunnable.invoke()
             }
@@ -97,9 +118,7 @@
 private fun LoginActivity.doLoginWithFingerPrint(request: BiometricsSignInRequest) {
     // The lambda restores the pre-pick email and shows an error built from its error argument.
     requestLogin(request) { error, _ ->
-        lastAttemptedBiometricsEmail?.let {
-            UserPreferenceRepository.getInstance().userProfileEmail = it
-        }
+        restoreEmailHeldBeforePick()
         showErrorMessage(
             error,
             "Login Failure",
